On the forgot-password screen, the confirmation disappears when the screen is recreated. After a successful request the user sees the email address and a button that leads back to login. If the device is rotated, or the system restores the app later, the screen returns to the CPF form, as if nothing had been sent, and the button submits the CPF again. The button's mode can also disagree with what is displayed if only the view is rebuilt. A confirmation that has been shown should stay, with the same address and button behaviour, however often the screen is rebuilt.

The screen has two modes, and the only record of the current one is `isConfirmationMode`, a plain property that starts as false. `showConfirmation` sets it to true and then changes the views through `binding`. So the mode is held in two places: a field of the fragment instance, and the current state of the inflated views. Neither is written to the saved state, and the two have different lifetimes. That difference is the cause of the problem.

Take a rotation first. Suppose the presenter has called `showConfirmation("ana@example.com")`, so the flag is true and the email is displayed. Android then builds a new fragment instance, in which `isConfirmationMode` is false again and the layout is freshly inflated. `setupViews` only installs the click listener, so nothing redraws the confirmation. The next tap takes the else branch and calls `onChangePasswordClick` with whatever `etCPF` contains, which probably sends a second request. The same happens when the process is killed in the background and restored later.

The second case is the reverse. If the same fragment instance loses its view and gets a new one, the flag is still true while the new layout starts as the CPF form. The user then sees a CPF field, but the listener calls `onBackToLoginClick`. This is probably rarer here than rotation, because the screen mostly leads back rather than forward. It has the same root, though, and a fix that only saved the flag would still leave it open.

A boolean is not enough to rebuild the confirmation, because the email is needed too and currently reaches the fragment only as the argument of `showConfirmation`, which copies it into `textEmail` and stores it nowhere else. I therefore replace the stored flag with a nullable `confirmationEmail` and derive `isConfirmationMode` from it as `confirmationEmail != null`. With one source of truth, the mode and the address cannot disagree, and the listener can go on reading `isConfirmationMode` exactly as it does now. The comparison is with null and not with blank text on purpose: today an empty email still switches the button to back-to-login mode, and that should remain so.

For persistence, `onSaveInstanceState` writes the email under a private key and `onCreate` reads it back. A fresh start passes a null bundle, so `savedInstanceState?.getString(...)` gives null and the CPF form appears as before. If the state is saved before any confirmation, the stored value is null and reads back as null, so that path needs no extra condition. `onSaveInstanceState` deliberately leaves `binding` alone, because it can run while the fragment has no view.

Restoring the value in `onCreate` does not draw anything, since the binding is not ready at that point. The drawing belongs in `setupViews`, which already works with `binding` and which the base class presumably calls once for each new view. After the listener is installed, it checks `confirmationEmail` and renders the confirmation if there is one. This covers both cases: a new instance gets the email from the bundle, and a surviving instance still holds it in the field.

That calls for separating the two things `showConfirmation` does. It keeps its signature, stores the email and then calls a private `renderConfirmation`, which holds the existing view changes. I could call `showConfirmation` itself from `setupViews`, but it is the presenter's entry point and would then store a value it had just been given. A separate function that only touches views also makes it plain that it may run repeatedly. Running it twice with the same email sets the same texts and visibilities again, so it does no harm.

I considered asking the presenter to repeat the confirmation after recreation. The fragment creates its own presenter, so after a rotation there is probably a new one that knows nothing of the earlier answer, and the contract would have to grow for this. Preventing recreation through configuration settings would not help either, because it does nothing for process death. The fragment's saved state fits the need: it is one short string that matters only while this screen is alive.

With the email from the rotation example, the new code behaves as follows. Before the old instance goes away, `onSaveInstanceState` stores "ana@example.com". The new instance reads it in `onCreate`, `isConfirmationMode` evaluates to true, and `setupViews` replaces the CPF field with the address and relabels the button. A tap then reaches `onBackToLoginClick`. For a user who has typed a CPF but has had no answer yet, `confirmationEmail` is null, nothing is rendered, and a tap still calls `onChangePasswordClick` with the field's text.

Some limits remain. A request that is still running during a rotation is not carried over, since only an answer that has arrived is remembered; that belongs to the presenter and is a separate matter. I also rely on `onBackToLoginClick` working on a presenter that has not handled a request itself. It probably just asks the view to go back, but this still has to be checked. View state restored by Android after `setupViews` should not undo the rendering, because visibility is not part of what views save by default.

The comments need care as well. The one on the old flag says the button stays in back-to-login mode for the rest of the fragment's life, which becomes too narrow once the mode outlives an instance. The one on `showConfirmation` describes the view changes and the flag together, so it has to be divided between the two functions. The header should also mention the saved state.

A test should launch the fragment, call `showConfirmation` with an address, recreate the fragment, and check that the address is visible and that a tap goes back to login. A second test should recreate it without a confirmation and check that the CPF form is still there and submits. A third should destroy and rebuild only the view of one instance, and a variant with an empty email should pin down that null alone means no confirmation.

@@ -2,10 +2,12 @@
  * A toolbar fragment whose single action button has two modes: it first sends the entered CPF to
  * the presenter, and after showConfirmation it navigates back instead. It creates its presenter in
  * initPresenter and keeps it under the contract type. Errors appear as simple alert dialogs, and
- * the button is swapped for a progress bar while a request runs.
+ * the button is swapped for a progress bar while a request runs. The confirmed email goes into the
+ * saved state, so a recreated screen opens in the mode the user left it in.
  */
 package it.evviria.login.screens.especialista.forgot_password
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,14 +50,39 @@
     override val navToolbar: Toolbar get() = binding.toolbar
 
     /**
-     * Set to true only in showConfirmation and never reset here, so the button stays in
-     * back-to-login mode for the rest of the fragment's life.
+     * The email of the last confirmation, or null while the CPF form is shown. It is set in
+     * showConfirmation, restored in onCreate and never cleared afterwards, so the button stays in
+     * back-to-login mode even when the fragment or its view is recreated. An empty email still
+     * counts as a confirmation.
      */
-    private var isConfirmationMode = false
+    private var confirmationEmail: String? = null
+
+    /**
+     * Derived from confirmationEmail, so the button's mode and the email to show cannot disagree.
+     */
+    private val isConfirmationMode: Boolean get() = confirmationEmail != null
+
     /**
      * Holds the last alert shown; each new error replaces the reference.
      */
     private var dialog: AlertDialog? = null
+
+    /**
+     * Only restores the value, because the binding is not ready yet; setupViews draws the
+     * confirmation.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        confirmationEmail = savedInstanceState?.getString(STATE_CONFIRMATION_EMAIL)
+    }
+
+    /**
+     * Does not touch the binding, because the state can be saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONFIRMATION_EMAIL, confirmationEmail)
+    }
 
     override fun setupViews() {
         // The CPF text is read when tapped and passed unchanged; the presenter does the
@@ -64,6 +91,10 @@
             if (isConfirmationMode) presenter?.onBackToLoginClick()
             else presenter?.onChangePasswordClick(binding.etCPF.text.toString())
         }
+
+        // A new view starts as the CPF form, so a confirmation that was already shown has to be
+        // drawn again.
+        confirmationEmail?.let { renderConfirmation(it) }
     }
 
     override fun showForgotPasswordError(error: EspecialistaForgotPasswordContract.ForgotPasswordError) {
@@ -102,12 +133,19 @@
     }
 
     /**
-     * Replaces the CPF field with the returned email and relabels the button. It also sets the
-     * flag that the click listener checks.
+     * Remembers the returned email, which also switches the mode that the click listener checks,
+     * and draws the confirmation on the current view.
      */
     override fun showConfirmation(email: String) {
-        isConfirmationMode = true
+        confirmationEmail = email
+        renderConfirmation(email)
+    }
 
+    /**
+     * Replaces the CPF field with the given email and relabels the button. It only changes views,
+     * so setupViews can call it again for every new view.
+     */
+    private fun renderConfirmation(email: String) {
         binding.apply {
             textSubhead.text = getString(R.string.especialista_email_sent)
 
@@ -144,4 +182,11 @@
         binding.btAction.visibility = if (show) View.INVISIBLE else View.VISIBLE
     }
 
+    private companion object {
+        /**
+         * Saved-state key for confirmationEmail. Its value is null until a confirmation is shown.
+         */
+        const val STATE_CONFIRMATION_EMAIL = "confirmation_email"
+    }
+
 }
